The home page chart misrepresents its data. Only the median price axis is made to start at zero, so sold bars can look far more different than their counts are. The period axis runs from the first point to the last one drawn, which cuts the outer bars in half and drops trailing empty periods, and its six forced labels can fall between periods.

Both scales should start at zero and leave room above the highest value. Every period should have a full slot, with labels only on real periods, even if that means more or fewer than six. A single median price should be visible.

The chart draws two series against two value axes and one period axis, and each axis has its own fitting problem. I take them together because they have one cause: the ranges are mostly left to the library, which derives them from whichever entries happen to be drawn, while this code knows exactly how many periods there are and what their values are.

The clearest problem is the bars. `leftAxis.axisMinimum = 0f` fixes the price axis at zero, but nothing here does the same for the right axis, which is the one the bars are measured against. Without a fixed minimum, MPAndroidChart starts a value axis slightly below the lowest entry, by ten percent of the data range by default. Hiding the right axis does not change this, because its range still positions the bars.

Take sold counts of 5 and 8. The data range is 3, so the right axis runs from 4.7 to 8.3. The bar for 5 fills about 8 percent of the height and the bar for 8 about 92 percent, so one looks more than ten times the other. With the axis running from 0 to 8.8, the same bars fill about 57 and 91 percent, which matches the real ratio of 1.6. Since the axis is hidden, a user has no scale that would reveal the distortion today.

The price axis already starts at zero, but its top comes from the range of the data and not from its size. Prices of 300000 and 310000 give a top of 311000. If every price is 300000, the top lands only just above that value and the line sticks to the upper edge. Ending each axis at 1.1 times its highest value gives 341000 and 330000 in these two cases, and the curve has space above it.

On the period axis, positions are list indexes and the minimum is 0. A bar is centred on its index, so the left half of the bar at 0 lies outside the plot, and the same happens on the right at the last drawn index. The maximum also comes from the drawn entries. If the last of seven periods has neither sales nor a price, nothing is drawn at index 6, the axis stops at 5, and the period vanishes from the screen.

The labels have a separate fault. The granularity of 1 is meant to keep steps on whole indexes, but `setLabelCount(6, true)` makes the library divide the range evenly and ignore the granularity. With twelve periods the axis runs from 0 to 11, and the labels sit at 0, 2.2, 4.4, 6.6, 8.8 and 11. With three periods they sit at 0, 0.4, 0.8, 1.2, 1.6 and 2, so six labels describe three periods. `LabelAxisFormatter` probably turns such positions into some neighbouring index, which then prints a period name beside the wrong bar or prints it twice.

I therefore give the period axis an explicit range from -0.5 to the last index plus 0.5, and ask for six labels without forcing them. Twelve periods then give a range of 12 and a step of 2, with labels at 0, 2, 4, 6, 8 and 10. Three periods give a step of 1 and three labels. The padding of half an index is enough for half a bar, because even a bar a full index wide reaches only that far from its centre.

The cost is that the label count is no longer constant. Eight periods, for example, give a step of 1 and eight labels. I prefer that to computing a forced count, because a forced count only lands on whole indexes when the range divides evenly, and the new range begins at -0.5, so forcing would put the very first label off a period. Letting the granularity do its job covers every length.

I also considered `spaceMin` and `spaceMax` on the x axis for the padding. They add to the minimum and maximum that the library finds in the data, so an empty period at the end would still be lost. The number of labels is the reliable count, because `labelSourceList` holds one item per period whether or not anything was sold. I pass its size to the fitting helper and say so in the description of `initializeChart`.

The two small range helpers cannot stay as they are. They write `mAxisRange` directly as the distance from 0 to the current maximum, which would be wrong for an axis that starts at -0.5. They are also unnecessary, since the library recomputes that field when a minimum or maximum is set and again when data arrives. Two fitting helpers take their place, one for value axes and one for periods, and the `abs` import goes with the old ones.

A single median price needs separate handling. The line styling first turns circles on with a radius of 8 and later turns them off, and the mode ends as `CUBIC_BEZIER`. For prices of 0, 300000 and 0 only one entry exists, a curve has nothing to connect, and the series is invisible although the legend names it. I draw circles exactly when `entries.size == 1`, with a radius of 4 and no hole, in the line's own color.

For two or more prices the line keeps its width of 3, its cubic mode, its intensity of 0.2 and its color, and it still has no circles. Since the circle decision now matters, I state each of those settings once instead of assigning values that a later statement overrides. Missing prices between two known ones remain bridged by the curve, which is a separate design question that I leave alone.

Reuse of the chart matters for the empty cases. `HomeFragment` calls `HomePageObserver(this).invoke(data)`, and a second page can probably reach the same chart view. A fixed maximum persists on an axis, so a page without any positive price must not inherit the maximum of the page before it. Both helpers therefore call `resetAxisMaximum()` when they have nothing to fit, which hands the upper end back to the library as today. An empty period list takes that path too.

A test should call `invoke` with a small page and read the axes of the chart. Counts of 5 and 8 should give a right axis with minimum 0 and maximum near 8.8, compared with a small tolerance. Seven periods with an empty last one should give an x axis from -0.5 to 6.5, and twelve periods should give only whole label positions. It should also check that circles are on for one price and off for two, and that a page without prices after a normal one no longer has the earlier maximum.

@@ -33,17 +33,27 @@
 import com.garterel.android.views.MoneyAxisFormatter
 import com.garterel.android.views.TouchCombinedChart
 import logging.Logger2
-import kotlin.math.abs
 
 class HomePageObserver(private val homeFragment: HomeFragment) : Function1<HomePage, Unit> {
     /**
      * Hex colors parsed with Color.parseColor: the bar color, the color shared by the line, axes
-     * and grid, and the highlight color of both data sets.
+     * and grid, and the highlight color of both data sets. The numbers after them fit the axes to
+     * the data and size the dot of a lone median price.
      */
     companion object {
         private const val TOTAL_SOLD_COLOR = "#B3B3B3"
         private const val MEDIAN_PRICE_COLOR = "#28A3B3"
         private const val LABEL_VALUE_COLOR = "#FF5F05"
+
+        // Number of labels the x axis aims for; the real number follows from the period count.
+        private const val PERIOD_LABEL_COUNT = 6
+
+        // Room before the first and after the last period index, enough for half a bar.
+        private const val PERIOD_AXIS_PADDING = 0.5f
+
+        // A value axis ends at its highest value multiplied by this.
+        private const val VALUE_AXIS_HEADROOM = 1.1f
+        private const val LONE_POINT_RADIUS = 4f
     }
 
     override fun invoke(page: HomePage) {
@@ -134,7 +144,8 @@
 
     /**
      * Configures the chart and sets its data. labelSourceList needs at least as many items as
-     * totalSoldList, because generateBarData reads labelSource.labels by the same index.
+     * totalSoldList, because generateBarData reads labelSource.labels by the same index. Its size
+     * is also the number of periods the x axis makes room for.
      */
     private fun initializeChart(
         chart: TouchCombinedChart,
@@ -214,9 +225,10 @@
         leftAxis.enableGridDashedLine(12f, 4f, 2f)
         leftAxis.gridColor = Color.parseColor(MEDIAN_PRICE_COLOR)
 
-        // Axis minimum 0
-        leftAxis.axisMinimum = 0f
-        leftAxisAxisRange(leftAxis)
+        // The bars are measured against the right axis. It stays hidden, but its range still
+        // decides how tall they are, so both axes are fitted.
+        fitValueAxis(leftAxis, medianPriceList)
+        fitValueAxis(chart.axisRight, totalSoldList)
         leftAxis.textColor = Color.parseColor(MEDIAN_PRICE_COLOR)
         leftAxis.textSize = 13f
         leftAxis.valueFormatter = MoneyAxisFormatter()
@@ -229,15 +241,7 @@
         xAxis.labelRotationAngle = -45f
         xAxis.textSize = 12f
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // x positions are list indexes, so granularity 1 keeps steps on whole indexes;
-        // setLabelCount with true forces exactly 6 labels.
-        xAxis.granularity = 1f
-        xAxis.isGranularityEnabled = true
-        xAxis.setLabelCount(6, true)
-
-        // Axis minimum 0
-        xAxis.axisMinimum = 0f
-        xAxisAxisRange(xAxis)
+        fitPeriodAxis(xAxis, labelSourceList.size)
         // The formatter is built on labelSource, whose labels list holds one period per index.
         xAxis.valueFormatter = LabelAxisFormatter(labelSource)
 
@@ -267,7 +271,8 @@
     /**
      * Builds the median-price line with one Entry for each non-zero price, at x equal to its
      * index, so points stay aligned with the bars. For example, prices [0, 300000, 310000] give
-     * points only at x 1 and 2.
+     * points only at x 1 and 2. A single non-zero price is drawn as a dot, because a line needs
+     * two points to show.
      */
     private fun generateLineData(medianPriceList: List<Float>): LineData {
         val medianLineColor = Color.parseColor(MEDIAN_PRICE_COLOR)
@@ -288,31 +293,20 @@
         lineDataSet.setDrawHorizontalHighlightIndicator(true)
         lineDataSet.highlightLineWidth = 0.5f
         lineDataSet.highlightLineWidth = 0.5f
-        Color.rgb(140, 234, 255)
-        lineDataSet.lineWidth = 2.5f
-        lineDataSet.mode = LineDataSet.Mode.LINEAR
-        lineDataSet.circleHoleColor = -1
-        lineDataSet.circleRadius = 8f
-        lineDataSet.circleHoleRadius = 4f
+        lineDataSet.lineWidth = 3f
+        lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         lineDataSet.cubicIntensity = 0.2f
-        lineDataSet.setDrawCircles(true)
-        lineDataSet.setDrawCircleHole(true)
-        lineDataSet.setCircleColor(Color.rgb(140, 234, 255))
-
-        // These come after the earlier settings and replace them: the set ends with width 3, no
-        // circles, cubic Bézier mode and no value text.
-        lineDataSet.lineWidth = 3f
-        lineDataSet.setDrawCircles(false)
-        lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         lineDataSet.setDrawValues(false)
 
         lineDataSet.color = medianLineColor
-
+        lineDataSet.valueTextColor = medianLineColor
+
+        // With one price there is nothing to connect and the curve would be invisible, so only
+        // then the point itself is drawn.
+        lineDataSet.setDrawCircles(entries.size == 1)
+        lineDataSet.setDrawCircleHole(false)
         lineDataSet.setCircleColor(medianLineColor)
-
-        lineDataSet.valueTextColor = medianLineColor
-
-        lineDataSet.circleRadius = 1f
+        lineDataSet.circleRadius = LONE_POINT_RADIUS
         lineDataSet.valueTextSize = 10f
         lineDataSet.axisDependency = YAxis.AxisDependency.LEFT
         lineDataSet.highLightColor = Color.parseColor(LABEL_VALUE_COLOR)
@@ -370,14 +364,42 @@
     }
 
     /**
-     * Sets mAxisRange to the distance from 0 to the current mAxisMaximum, matching the 0 minimum
-     * set just before; xAxisAxisRange does the same for the x axis.
-     */
-    private fun leftAxisAxisRange(leftAxis: YAxis) {
-        leftAxis.mAxisRange = abs(leftAxis.mAxisMaximum - 0f)
-    }
-
-    private fun xAxisAxisRange(xAxis: XAxis) {
-        xAxis.mAxisRange = abs(xAxis.mAxisMaximum - 0f)
+     * Starts a value axis at 0 and ends it a little above the highest value, so heights stay in
+     * proportion to the values. For example, sold counts [5, 0, 8] give an axis from 0 to 8.8.
+     */
+    private fun fitValueAxis(axis: YAxis, values: List<Float>) {
+        var highest = 0f
+        for (value in values) {
+            if (value > highest) {
+                highest = value
+            }
+        }
+
+        axis.axisMinimum = 0f
+        if (highest > 0f) {
+            axis.axisMaximum = highest * VALUE_AXIS_HEADROOM
+        } else {
+            // A reused chart must not keep the maximum of the page shown before.
+            axis.resetAxisMaximum()
+        }
+    }
+
+    /**
+     * Gives each of the periodCount periods a full slot on the x axis, including periods for which
+     * nothing is drawn. For example, 7 periods give an axis from -0.5 to 6.5.
+     */
+    private fun fitPeriodAxis(xAxis: XAxis, periodCount: Int) {
+        // x positions are list indexes, so granularity 1 keeps labels on whole indexes. The label
+        // count must not be forced, because forced labels ignore the granularity.
+        xAxis.granularity = 1f
+        xAxis.isGranularityEnabled = true
+        xAxis.setLabelCount(PERIOD_LABEL_COUNT, false)
+
+        xAxis.axisMinimum = -PERIOD_AXIS_PADDING
+        if (periodCount > 0) {
+            xAxis.axisMaximum = periodCount - 1 + PERIOD_AXIS_PADDING
+        } else {
+            xAxis.resetAxisMaximum()
+        }
     }
 }
